The battle checks in this test only confirm that every result of a random sub falls inside an expected range. A sub that always returns the same value, such as enemy damage fixed at 50 or loot fixed at 600, would still pass. Ranged checks on random battle results should also show that the sub actually varies over the 400 calls. The exact range checks must stay as they are. This matters because a broken random source in battle would otherwise go unnoticed.

Today `outcomes` calls a sub 400 times and collects the distinct results in a HashSet. `assertWithin` walks that set, casts each value to Long and asserts that it lies between min and max inclusive. In g9BattleResults it guards five ranged checks. Two cover enemy damage (40..60 small at 120, 70..90 large at 50). Two cover loot (450..750 for a C1, 750..1500 for a C2). One covers the C1 ship value, 15..30. None of them looks at how many distinct results came back.

That is the gap. If `battle._getenemydamage` always returned 50, the set would be {50L}. `assertWithin(…, 40, 60)` would pass, and so would the test. The same holds for loot and ship value. The exact-set checks elsewhere in the test, such as `_getgunsfired` or `_getbonusrolls`, already catch a stuck sub because they demand every expected value. The ranged checks are the only place a constant could slip through.

I want a stricter form of the range check that also demands a minimum number of distinct results. I will add an overload of `assertWithin` that takes a fourth argument, `minDistinct`. It first delegates to the existing three-argument version, so an out-of-range value still fails with the same "not in min..max" message. Then it asserts that `seen.size()` is at least `minDistinct`, with a message stating how many distinct results there were. The three-argument form stays unchanged, since it is a package-visible static and other code may rely on it as it is.

I considered requiring both endpoints of each range to appear, so that damage would have to hit 40 and 60. That would be a stronger check, but the lines give no distribution for these subs. An endpoint might be rare, or might not be reachable for a given base amount. When the test does know every possible value it already uses an exact set. For ranges, the safe claim is that the sub varies at all, so I will require at least 2 distinct results. With 400 calls over ranges of 16 or more integers, a working random sub gives at least two values with near certainty. A stuck sub gives exactly one.

All five ranged calls in g9 switch to the four-argument form with 2: both damage calls, both loot calls and the C1 ship value call. The class Z ship value check is already an exact `set(0L)`, a deliberately constant result, so it stays as it is. The comments above the damage and loot checks gain a note that the results vary between calls. The header comment, which says the tests "check each result against a range", is extended to say they also check that more than one distinct result appeared. Without that it would describe the ranged checks incompletely.

Two examples. A sub returning 50 on every call gives {50L} for 40..60. The present check passes. The new check passes the range part, then fails with "only 1 distinct results, expected at least 2". A healthy damage sub giving, say, {41L, 47L, 55L, 60L} passes both before and after, because every value is in 40..60 and there are four distinct results.

Edge cases: `outcomes` always makes 400 calls, so the set is never empty. An empty set would fail the distinct check anyway, which is correct. Because the new form runs the range check first, a test that fails today for an out-of-range value still fails the same way, with the same message. No check is loosened, and the exact-set assertions and the rolls share test stay as they are.

What the tests pin down afterwards: each ranged battle result stays inside its bounds, as before. On top of that, enemy damage for both ship sizes, loot for C1 and C2, and the C1 ship value each produce more than one value across 400 calls. A stuck random source in any of those subs now fails the test.

@@ -2,8 +2,9 @@
  * Checks ship, travel, battle, gambling, reward and calendar subs in calc, battle, portauthority,
  * randomcalc, ggsachievments and datecalc against a game started fresh before each test. Random
  * subs are called 400 times through outcomes. The tests then compare the set of results seen with
- * the exact set expected, or check each result against a range. Tests whose sub saves a record
- * reload it with filesystem, so the assertion also proves the value was stored.
+ * the exact set expected, or check each result against a range and that more than one distinct
+ * result appeared. Tests whose sub saves a record reload it with filesystem, so the assertion also
+ * proves the value was stored.
  */
 package am.gameplus.pkg;
 
@@ -63,6 +64,16 @@
     static void assertWithin(Set<Object> seen, long min, long max) {
         for (Object v : seen)
             assertTrue(v + " not in " + min + ".." + max, (Long) v >= min && (Long) v <= max);
+    }
+
+    /**
+     * Like assertWithin, and also requires at least minDistinct different results, so a random
+     * sub stuck on one value inside the range fails.
+     */
+    static void assertWithin(Set<Object> seen, long min, long max, int minDistinct) {
+        assertWithin(seen, min, max);
+        assertTrue("only " + seen.size() + " distinct results, expected at least " + minDistinct,
+            seen.size() >= minDistinct);
     }
 
     /**
@@ -237,11 +248,11 @@
         main._distance = 120;
         main._baseamount = 100;
         // Damage falls in 40..60 for a small ship at 120 and 70..90 for a large one at 50, both
-        // with base amount 100.
-        assertWithin(outcomes(() -> battle._getenemydamage(ba)), 40, 60);
+        // with base amount 100, and varies between calls.
+        assertWithin(outcomes(() -> battle._getenemydamage(ba)), 40, 60, 2);
         main._shipsize = "Large";
         main._distance = 50;
-        assertWithin(outcomes(() -> battle._getenemydamage(ba)), 70, 90);
+        assertWithin(outcomes(() -> battle._getenemydamage(ba)), 70, 90, 2);
         Callable<Object> fired = () -> battle._getgunsfired(ba);
         p.ShipGuns = 20;
         // With morale 120: 20 guns fire 4..8, 6 guns 2 or 3, 1 gun 1, and 0 guns 1 or 2.
@@ -261,11 +272,11 @@
         assertEquals(set(8L, 10L, 12L, 14L, 16L), outcomes(fired));
         main._baseamount = 1.5;
         // At base amount 1.5 a C1 loots 450..750 and is valued at 15..30; a C2 loots 750..1500;
-        // class Z is valued at 0.
-        assertWithin(outcomes(() -> battle._getlootamount(ba)), 450, 750);
-        assertWithin(outcomes(() -> battle._getshipvalue(ba)), 15, 30);
+        // class Z is valued at 0. The ranged results vary between calls.
+        assertWithin(outcomes(() -> battle._getlootamount(ba)), 450, 750, 2);
+        assertWithin(outcomes(() -> battle._getshipvalue(ba)), 15, 30, 2);
         p.ShipType = "C2";
-        assertWithin(outcomes(() -> battle._getlootamount(ba)), 750, 1500);
+        assertWithin(outcomes(() -> battle._getlootamount(ba)), 750, 1500, 2);
         p.ShipType = "Z";
         assertEquals(set(0L), outcomes(() -> battle._getshipvalue(ba)));
         // Bonus rolls never give 1.
